The nested id classes can only be read through compile-time constants. A name that arrives at run time, such as a layout or view name from configuration, cannot be resolved here. Both classes should resolve a name to its id, returning 0 for unknown names.

Today LayoutIds and ViewIds are plain lists of public static final int fields, each copied from the R entry of the same name. The header promises that a lookup by name matches the resource name in XML. That only holds when the name is written into the source, as in ViewIds.detail. Code that holds the name as a string has nothing here to call. It would have to fall back on the platform's identifier lookup, which ignores the curated set this class defines.

I want each nested class to offer a static forName(String). It resolves the name against that class's own fields through reflection: LayoutIds.class.getField(name).getInt(null), and the same for ViewIds. I could keep a hand-written switch or a map beside the constants, but that repeats all ten and thirty-seven names. It would also drift the moment someone renames a field, which the ViewIds comment already warns about. Reflecting over the fields that already exist keeps a single source of truth. Returning 0 for unknown names follows the platform convention that 0 is never a valid resource id, so callers can test for it without catching anything.

Keeping the method per class matters because of the clash the LayoutIds comment describes. constraint_text, detail and single_text exist in both classes with different values. LayoutIds.forName("detail") gives R.layout.detail, while ViewIds.forName("detail") gives R.id.detail. A single shared lookup would have to guess which one the caller meant. A name that exists in neither class, such as "missing", gives 0. Today neither call can be made at all. getField only sees public fields, and every field here is a public int, so getInt cannot meet a wrong type. A null name still throws NullPointerException from getField, which I leave as it is. If a shrinker renames fields in release builds, a keep rule for these classes is probably needed; I still have to check that.

A test should pin down that both classes resolve the shared names to their own, different values, that a known name such as zn_anim_iv matches its constant, and that an unknown name gives 0.

@@ -34,6 +34,18 @@
         public static final int single_view = R.layout.single_view;
         public static final int three_text = R.layout.three_text;
         public static final int view_texts = R.layout.view_texts;
+
+        /**
+         * Returns the layout id declared here under {@code name}, or 0 when no such constant
+         * exists, so names read at run time resolve the same way the constants do.
+         */
+        public static int forName(String name) {
+            try {
+                return LayoutIds.class.getField(name).getInt(null);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -78,5 +90,17 @@
         public static final int text_one = R.id.text_one;
         public static final int text_two = R.id.text_two;
         public static final int text_three = R.id.text_three;
+
+        /**
+         * Returns the view id declared here under {@code name}, or 0 when no such constant
+         * exists. Names shared with LayoutIds resolve to the view id, never the layout id.
+         */
+        public static int forName(String name) {
+            try {
+                return ViewIds.class.getField(name).getInt(null);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                return 0;
+            }
+        }
     }
 }
